The repository dialogs break down in short windows, such as a phone in landscape, a split screen or a very large font size. When the body of the create, create confirmation, migrate or delete dialog is taller than the room between title and buttons, the rest is cut off and cannot be reached, so people confirm something they could not fully read.

The whole body should be reachable in all four dialogs, with a visible sign of how much is hidden. When a typed URL is already in the list, the end of the field should stay in view. Dialogs that fit should look as they do now.

All four dialogs hand their body content straight to the text slot of the Material3 AlertDialog. The create confirmation passes ComposeContentLambda2(text, 29), the migrate dialog passes ComposeActionLambda(16, newRepo, oldRepo), the delete dialog passes StringContentLambda(confirmationMessage, 0), and the create dialog invokes ContentUpdater inside a small lambda. Nothing in those lines makes the body scroll, and AlertDialog does not do it either.

What AlertDialog does is give the text slot whatever height is left once the title and the buttons have their share. Content that wants more than that is held to the limit, and the remainder is simply lost. On a tall phone in portrait this never shows. In landscape, in split screen, or with the font scale turned up, the room shrinks while the text grows, and the end of the message disappears without any hint that it exists.

This matters more here than in a purely informative dialog. The delete and migrate dialogs ask for a decision, and the body is what the decision rests on. The migrate body receives two repositories, so it is probably one of the longer ones. The buttons stay reachable while part of the explanation does not, which is the wrong way round.

The fix belongs around the body and not around the whole dialog. If the title and buttons scrolled too, the user would have to hunt for the buttons, and AlertDialog offers no place for that anyway. Making only the text slot scroll keeps the title and the actions fixed and lets the middle absorb the shortage. The alternative of rebuilding each dialog on a bare dialog surface would give more control, but it would mean reproducing spacing and button layout that AlertDialog already handles.

I also do not want to put scrolling into each content lambda. Those classes are defined elsewhere and may well serve other screens. One private composable, ScrollableDialogBody, wraps any of them at the point of use, so the four dialogs behave the same. It takes the content as an ordinary composable parameter, which is exactly the shape these objects already have when they go to AlertDialog, so passing them on needs no adaptation. I use a Box inside it, because the wrapper should not start arranging the content in a new way.

Scrolling alone is not quite enough, because a body that happens to be cut between two lines looks complete. So I draw a thumb beside it whenever there is something to scroll. Its height shows the visible share and its position shows where the user is. When the maximum scroll is 0 there is no thumb at all, which keeps dialogs that fit looking as they do today.

The thumb must not take width from the text. Reserving padding only while the body scrolls is tempting but circular: the padding narrows the text, the text wraps to more lines, and that can itself decide whether scrolling is needed. Reserving it always would change every dialog. AlertDialog leaves 24 dp around its content, so I draw the thumb in that margin, 8 dp away from the body and 4 dp wide. In a right-to-left layout it goes on the left side. For the same reason I avoid filling the width, which could stretch a dialog with a short message.

The geometry is worth separating from the drawing, since it is plain arithmetic and easy to get wrong at the ends. Take a body of 500 px in 200 px of room. Today the first 200 px are shown and the other 300 are out of reach. With scrolling, the maximum offset is 300, and with a minimum thumb of 24 px the thumb is 200 * 200 / 500 = 80 px high. At offset 0 it starts at 0, at offset 150 it starts at 60, and at offset 300 it starts at 120 and ends exactly at 200.

A very long body needs the minimum. With 100 px of room and a maximum offset of 1900, the proportional height would be 5 px, which is hard to see, so it becomes 24. The travel then has to be computed from the raised height, not the proportional one, so that at offset 1900 the thumb starts at 76 and still ends at 100. If the room is smaller than the minimum, the thumb is limited to the room. A scroll state that has not been measured yet reports Int.MAX_VALUE as its maximum, and I treat that as nothing to draw.

The create dialog needs one more thing. The alreadyExists flag goes into ContentUpdater, which probably shows a message under the field when it is set. With the keyboard open the room is at its smallest, and a message that appears below the visible part would go unnoticed while the same flag also reaches the confirm button. So while the flag is true the body should move to its end. This is why that dialog creates its own scroll state and passes it in, while the other three rely on the default.

The timing there is subtle. The effect starts once the composition is applied, but the taller field is only measured during layout, so reading maxValue once would give the old height. Following it through snapshotFlow handles both orders: if the height is already right the first value suffices, and if it changes later the next value triggers another scroll. When the flag turns false the effect restarts and does nothing. If the user drags during such a scroll, the animation is cancelled and the following ends with it until the flag is set again, which is right, because the user's finger should win.

One risk has to be checked in the content classes: a body that already scrolls vertically by itself, or that contains a lazy column, would be measured with unlimited height inside the new wrapper and throw. These bodies are probably just text and one field, so I do not expect it, but opening each of the four dialogs once settles the question. The focus request in the create dialog should be unaffected, since the requester still goes into the same field and the field is still composed in the dialog.

For cost, the scroll offset for the thumb is read while drawing, so a scroll only redraws and does not recompose the body. None of the public dialog functions changes its parameters, so callers keep compiling and only notice the new behaviour when a window is too short. The header comment describes the effects of the create dialog, so it should mention the second one and the shared body as well.

Tests should pin the arithmetic first: no thumb for a maximum of 0 and for Int.MAX_VALUE, the 80 px case at both ends and in the middle, and the raised minimum ending flush with the bottom. A UI test could then show the delete dialog in a short container with a long confirmationMessage and check that its last line can be scrolled to while both buttons remain displayed. A second one could type a URL the list contains and check that the body ends up at its maximum offset.

@@ -5,28 +5,45 @@
  * CreateRepoDialog is the stateful one. It remembers the typed URL and a FocusRequester,
  * recomputes whether repos already contains that URL on each change, and feeds that flag to both
  * the confirm button and the ContentUpdater field. It also launches an effect that focuses the
- * field after a short delay. RepoListScreen keeps one LazyListState that the floating button and
- * the list content both receive.
+ * field after a short delay, and another that keeps the end of the body in view while the URL is
+ * already in the list. RepoListScreen keeps one LazyListState that the floating button and the
+ * list content both receive.
+ *
+ * Every dialog puts its body in ScrollableDialogBody. In a window too short for the whole text the
+ * body scrolls between the title and the buttons, and a thumb beside it shows how much is hidden.
  */
 package app.content
 
 import app.ui.ScreenContentLambda
 import app.flow.SwitchLambda
 import account.ComposeContentLambda2
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.screens.DismissButtonLambda
 import app.screens.ScreenContent
 import hl.ProxyRequest
@@ -62,6 +79,87 @@
 val createConfirmTitle = FeedbackState(16)
 val feedbackContent20 = FeedbackState(20)
 
+// Size and placement of the thumb beside a scrolling dialog body. Gap and width together must stay
+// below the 24 dp that AlertDialog leaves around its content, or the thumb is cut off.
+private val thumbWidth = 4.dp
+private val thumbGap = 8.dp
+private val thumbMinHeight = 24.dp
+
+/**
+ * Where the scroll thumb sits, in pixels measured from the top of the visible part of the body.
+ */
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Works out the thumb for a body of which viewportHeight pixels are visible and maxScroll pixels
+ * are hidden. Returns null when everything is visible or the body has not been measured yet, which
+ * ScrollState reports as Int.MAX_VALUE.
+ */
+internal fun computeScrollThumb(
+    viewportHeight: Float,
+    scrollOffset: Int,
+    maxScroll: Int,
+    minThumbHeight: Float,
+): ScrollThumb? {
+    if (viewportHeight <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) {
+        return null
+    }
+    val contentHeight = viewportHeight + maxScroll
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    // The travel uses the final height, so the thumb ends flush with the bottom at full scroll.
+    val top = (viewportHeight - height) * scrollOffset / maxScroll
+    return ScrollThumb(top, height)
+}
+
+/**
+ * Draws the thumb in the margin next to the body. It takes no width from the text, so the lines
+ * wrap the same whether or not the body scrolls.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val thumb = computeScrollThumb(
+            viewportHeight = size.height,
+            scrollOffset = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            minThumbHeight = thumbMinHeight.toPx(),
+        )
+        if (thumb != null) {
+            val width = thumbWidth.toPx()
+            val gap = thumbGap.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - width
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, thumb.top),
+                size = Size(width, thumb.height),
+                cornerRadius = CornerRadius(width / 2),
+            )
+        }
+    }
+
+/**
+ * Body of a repository dialog. It scrolls when the dialog has less room than the content needs.
+ * The content must not scroll vertically itself, because it is measured with unlimited height.
+ */
+@Composable
+private fun ScrollableDialogBody(
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit,
+) {
+    // The thumb comes before verticalScroll so that it is drawn relative to the visible part and
+    // does not move away with the content.
+    Box(
+        modifier = Modifier
+            .scrollThumb(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun CreateConfirmDialog(
     onDismissRequest: () -> Unit,
@@ -73,7 +171,9 @@
         confirmButton = ScreenContent(onCreate, onDismissRequest, 14),
         dismissButton = ContentLambda2(onDismissRequest, 0),
         title = createConfirmTitle,
-        text = ComposeContentLambda2(text, 29),
+        text = {
+            ScrollableDialogBody(content = ComposeContentLambda2(text, 29))
+        },
     )
 }
 
@@ -90,7 +190,9 @@
         confirmButton = ScreenContent(onMigrate, onDismissRequest, 13),
         dismissButton = DismissButtonLambda(onDismissRequest, 27),
         title = migrateDialogTitle,
-        text = ComposeActionLambda(16, newRepo, oldRepo),
+        text = {
+            ScrollableDialogBody(content = ComposeActionLambda(16, newRepo, oldRepo))
+        },
     )
 }
 
@@ -110,6 +212,18 @@
         remember(
             url.value,
         ) { repos.contains(url.value) }
+    // Created here rather than inside the body so that the next effect can move it.
+    val bodyScrollState = rememberScrollState()
+    // The flag can make the field taller, which in a short window pushes its end out of view.
+    // maxValue only reports the new height after layout, so it is followed while the flag is set
+    // and the body scrolls to the end on each change. A drag during such a scroll cancels it and
+    // the following with it, until the flag is set again.
+    LaunchedEffect(alreadyExists, bodyScrollState) {
+        if (alreadyExists) {
+            snapshotFlow { bodyScrollState.maxValue }
+                .collect { end -> bodyScrollState.animateScrollTo(end) }
+        }
+    }
     // The confirm content receives the same alreadyExists flag and url state as the field, so both
     // react together when the typed text changes.
     AlertDialog(
@@ -123,7 +237,11 @@
         ),
         dismissButton = DismissButtonLambda(onDismissRequest, 29),
         title = createRepoDialogTitle,
-        text = { ContentUpdater(focusRequester, alreadyExists, url, 0)() },
+        text = {
+            ScrollableDialogBody(scrollState = bodyScrollState) {
+                ContentUpdater(focusRequester, alreadyExists, url, 0)()
+            }
+        },
     )
 
     // The key is the remembered requester, which never changes. The effect therefore runs once
@@ -145,7 +263,9 @@
         confirmButton = ScreenContent(onDelete, onDismissRequest, 12),
         dismissButton = DismissButtonLambda(onDismissRequest, 28),
         title = deleteDialogTitle,
-        text = StringContentLambda(confirmationMessage, 0),
+        text = {
+            ScrollableDialogBody(content = StringContentLambda(confirmationMessage, 0))
+        },
     )
 }
 
